The selection screen always opens on the first tab. Whatever screen launches it cannot ask for the second or third tab. When the activity is recreated, for example after a rotation, the user's chosen tab is also lost: the first-focus setup forces tab 1 again. The screen should open on the tab a caller requests through the intent extra "selectedtab" (1 to 3, with anything else falling back to 1). On recreation it should come back on the tab that was showing. The radio bar must always agree with the displayed tab.

Today the first window-focus gain runs `InitData`, and `InitData` calls `SetSelectedTab(1)` with no way to vary the number. `SetSelectedTab` switches the `TabHost` by tag and restyles the buttons through `SetTabSelectedMode`. It never sets a radio button's checked state. The tab a user picked is not recorded anywhere. Because `isload` starts as true on every new instance, a recreated activity runs `InitData` again and lands on tab 1. It does this even if the framework probably restored another tab or radio state just before. A caller wanting a specific tab has no hook either.

I want one source for the initial tab, held in a field `currenttab`. In `onCreate` it is read from the saved instance state when there is one. Otherwise it comes from the intent extra "selectedtab", defaulting to 1. Values outside 1 to 3 are clamped back to 1. That matters because `InitData` will index an array with it. `SetSelectedTab` already tolerates bad indexes, since the switch falls through and the styling swallows the exception, but the array lookup in `InitData` would not.

`SetSelectedTab` keeps `currenttab` up to date whenever it receives a valid index. A new `onSaveInstanceState` writes that value under the same "selectedtab" key. I reuse the intent key on purpose. The value means the same thing in both places, and one public constant, `EXTRA_SelectedTab`, lets callers write `intent.putExtra(SelectionActivity.EXTRA_SelectedTab, 3)` instead of a loose string. An index outside 1 to 3 still leaves `currenttab` untouched, just as it leaves the current tab untouched.

The subtle part is the radio bar. If `InitData` only called `SetSelectedTab(3)`, tab 3 would show and be highlighted. But whichever button the layout checks by default, probably the first, would stay checked. Tapping that button afterwards would fire no change event and fail to switch back. So `InitData` first calls `setChecked(true)` on the matching button from `{ rb_bookshelf, rb_tab2, rb_tab3 }`. The buttons are probably inside a RadioGroup, given their ids, so that call should also uncheck the others.

The checked listener is already wired by then, because `InitListener` runs in `onCreate`. Checking a new button therefore triggers `SetSelectedTab` once through the listener. I still call `SetSelectedTab(index)` directly afterwards, for the case where the button was already checked and no event fires. A second call with the same index is harmless: it only sets the same tag, stores the same `currenttab` and reapplies the same styling.

I considered reading the extra inside `InitData` itself. That would leave no clean way to prefer the saved state, and the Bundle is handed to `onCreate`, not to `InitData`. Another option is to lean entirely on whatever the `TabActivity` base probably restores on its own. That would still be overwritten by the forced tab choice in `InitData`, and it knows nothing about the radio styling. Keeping the number in this class avoids both problems.

One edge worth stating: the index is positional. When `getReadsex` returns "2", `InitUI` swaps the content of tabs 1 and 2. So "selectedtab"=1 then shows the `readsex=2` list under the label "女生". That matches what the user sees as the first tab, which is what a position-based extra should mean.

Take a launch with "selectedtab"=3. Currently the screen shows tab 1, with `radiogroup_bookshelf` highlighted. Afterwards, `currenttab` is 3, `rb_tab3` becomes checked, the host switches to "bookshelftab3", and `radiogroup_tab3` gets `drawable_toptabselected`. Now take a user on tab 2 who rotates the device. Currently the recreated screen snaps to tab 1. Afterwards, `onSaveInstanceState` stored 2, `onCreate` reads 2, and the first focus gain reselects tab 2. An extra of 7, or no extra at all, gives tab 1 both before and after.

A test should pin down several things: the default of 1, a valid extra honoured, an out-of-range extra clamped, the saved value taking priority over the intent, and a tap on the previously default-checked first button still switching back after opening on tab 3.

@@ -43,6 +43,15 @@
 	private static final String TAB_BookShelf = "bookshelf";
 	private static final String TAB_ShelfTab2 = "bookshelftab2";
 	private static final String TAB_ShelfTab3 = "bookshelftab3";
+	/**
+	 * Optional intent extra (1 to 3) naming the tab to open first; the same key keeps the current
+	 * tab across recreation. Other values fall back to 1.
+	 */
+	public static final String EXTRA_SelectedTab = "selectedtab";
+	/**
+	 * The tab InitData selects, updated by every valid SetSelectedTab call.
+	 */
+	private Integer currenttab = 1;
 
 	private TextView selection_right_tv;
 	private Context ctx;
@@ -117,6 +126,15 @@
 		setContentView(R.layout.activity_index_selection);
 		ctx = this;
 		application = (CustumApplication)ctx.getApplicationContext();
+		//初始页签：重建时恢复，否则取Intent参数
+		if (savedInstanceState != null) {
+			currenttab = savedInstanceState.getInt(EXTRA_SelectedTab, 1);
+		} else {
+			currenttab = getIntent().getIntExtra(EXTRA_SelectedTab, 1);
+		}
+		if (currenttab < 1 || currenttab > 3) {
+			currenttab = 1;
+		}
 		helper = new CommandHelper(this, callback);
 		//支付工具类初始化
 		try{
@@ -205,8 +223,13 @@
 
 	@Override
 	public void InitData() {
-		//默认选择
-		SetSelectedTab(1);
+		//默认选择：恢复的或Intent指定的页签，缺省为1
+		// The matching radio button is checked as well, so the bar agrees with the shown tab; the
+		// direct call covers the case where that button was already checked and fires no event.
+		Integer index = currenttab;
+		RadioButton[] buttons = new RadioButton[] { rb_bookshelf, rb_tab2, rb_tab3 };
+		buttons[index - 1].setChecked(true);
+		SetSelectedTab(index);
 	}
 
 	@Override
@@ -252,7 +275,17 @@
 				tabHost.setCurrentTabByTag(TAB_ShelfTab3);
 				break;
 		}
+		if (index >= 1 && index <= 3) {
+			currenttab = index;
+		}
 		SetTabSelectedMode(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页签，重建时恢复
+		outState.putInt(EXTRA_SelectedTab, currenttab);
 	}
 	
 	/**
